One call to `showNaviView` or `hideNaviView` can be answered more than once. If an exception reaches the bridge after the result has already been handed to the callback, the caller gets the real answer and then a contradictory -1 failure for the same event. Nothing stops a result reported twice either.

Each call should get at most one reply, and the first outcome should stand, even if the callback itself throws while receiving it. Both calls should follow one shared rule instead of two copies. Event names, codes and data must stay as they are.

Both bridge methods have the same shape today. They call `GDBackViewManager` inside a `try`, pass a lambda that answers the callback with success or with a -1 failure, and answer with another -1 failure from the `catch`. The lambda and the `catch` know nothing of each other, so either can answer although the other has already done so. That is the root of the problem: the code has two exits for one question and no record of whether the question has been answered.

The clearest case is a synchronous one. Suppose `showNaviView` on the manager invokes the lambda with `true` and then throws while finishing its work. Under the present lines the caller first gets success with event type `bgNav_showNaviView` and data `true`. The exception then lands in the `catch`, and the caller also gets a failure with code -1 and the same event type. A page that acts on the last reply believes the navigation view is absent although it has just been told that it is up. Under the new lines the lambda marks the call as answered before it sends success, so the `catch` finds the mark, returns, and the success is the only reply.

The second case needs no fault in the manager at all. The callback is invoked from inside the lambda, so if the lambda runs synchronously, an exception thrown by `callback.success` or `callback.failure` also travels through the manager and probably reaches the same `catch`. For a result of `false` this means that `callback.failure` is called with -1, throws, and is then called with -1 a second time. With the new lines the second attempt does not happen. I also cover the reverse order, where the manager throws first and the lambda fires later: the failure goes out and the late result is dropped.

I considered putting a flag into each of the two methods and leaving the rest alone. That would work, but the mapping from a boolean to a reply already exists twice and differs only in the event type. A second copy of the answering rule would have to be kept in step by hand, and the point of the work is that both calls obey the same rule. I therefore put the `try`, the mapping and the mark into one private function, `replyOnce`, which takes the event type, the callback and the manager call to run. Each public method then only says which event it answers for and which manager function it calls.

Another option is to move only the `callback` calls out of the `try`. That does not fit, because the result arrives through a lambda that the manager runs whenever it chooses, possibly after the function has returned. There is no point after the `try` at which the result is certain to be known. A mark that both exits check works for a synchronous and for a late result alike.

The mark has to be set before the callback is called, not after it. If it were set afterwards, a callback that throws halfway would leave the call unmarked, and the `catch` would send the extra failure again. The price is that a callback which throws before it has delivered anything gets no further attempt, whereas today it gets a -1 failure as a second try. I accept that, because the bridge cannot know how far the callback got, and a second, contradictory reply is the worse result. The exception itself is still swallowed in this situation, as it is now, when it reaches the `catch`.

For the mark I use `AtomicBoolean` and `compareAndSet(false, true)`. Both methods are annotated with `mainThread = true`, so the call starts on the main thread, but nothing in these lines says on which thread the manager runs the lambda. A plain local `var` would probably be enough, yet the atomic version makes checking and setting one step and costs almost nothing. The mark is created anew inside each `replyOnce` call, so one request never influences the next. The bridge is registered through `addBridge(NavCommonBridge())`, and the constructor still takes no arguments.

What a well-behaved call sees stays the same. A `true` result from `hideNaviView` still gives success with event type `bgNav_hideNaviView`, an empty `req` and data `true`, and a `false` result still gives -1 with the same event type. A null `req` still goes to the manager unchecked. The `catch` still takes only `Exception`, so an `Error` propagates as before, and an exception before any result still becomes a -1 failure without a message. I deliberately leave that failure indistinguishable from a `false` result, since a new code would change what pages receive.

The function is private and has no `@BridgeMethod` annotation, so it should not become callable through the bridge. That the bridge library looks only at annotated methods is an inference from how the class is written, and it is worth checking once. The header comment also needs a sentence about the single reply, because that is now part of what the class promises.

A test should use a recording callback and pin the number of replies as well as their content. The cases are a `true` result followed by an exception, an exception followed by a late `true`, two results in a row, and a callback that throws on its first reply. Each of them must leave exactly one attempted reply, namely the first one. Plain `true`, plain `false` and an immediate exception should be checked for both methods, with the event type compared each time, because a swapped event name is the easiest mistake to make once the two calls share their code.

@@ -2,7 +2,8 @@
  * Forwards show and hide requests for the navigation view to GDBackViewManager and turns the
  * boolean it reports into a bridge reply. A true result becomes success with data true, and a
  * false result becomes failure with code -1. An exception thrown during the call gives the same -1
- * failure, so a caller cannot tell the two cases apart. The class keeps no state between calls.
+ * failure, so a caller cannot tell the two cases apart. Each call gets at most one reply: the
+ * first outcome stands and later ones are dropped. The class keeps no state between calls.
  */
 package com.lorvonix.map.mapsdk.bridge
 
@@ -14,6 +15,8 @@
 import com.lorvonix.map.mapsdk.bridge.bean.common.BridgeReqShowNaviView
 import com.lorvonix.map.mapsdk.manager.GDBackViewManager
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * Exposes the "bgNav" bridge calls; req and bizModel are never filled.
  */
@@ -24,13 +27,31 @@
     fun showNaviView(context: Context,
                      req: BridgeReqShowNaviView?,
                      callback: BridgeDataCallback<Any>) {
+        // req goes through unchecked, null included, so any handling of a null request is left
+        // to GDBackViewManager.
+        replyOnce("bgNav_showNaviView", callback) { onResult ->
+            GDBackViewManager.showNaviView(context = context, req = req) { onResult(it) }
+        }
+    }
+
+    /**
+     * Runs [call] and answers [callback] with its first outcome only, be it a result or an
+     * exception. The call counts as answered before the callback runs, so a callback that throws
+     * is not called again.
+     */
+    private fun replyOnce(eventType: String,
+                          callback: BridgeDataCallback<Any>,
+                          call: ((Boolean) -> Unit) -> Unit) {
+        // The result may arrive after call has returned, possibly on another thread.
+        val replied = AtomicBoolean(false)
         try {
-            // req goes through unchecked, null included, so any handling of a null request is left
-            // to GDBackViewManager.
-            GDBackViewManager.showNaviView(context = context, req = req) {
+            call result@{
+                if (!replied.compareAndSet(false, true)) {
+                    return@result
+                }
                 if (it) {
                     callback.success(
-                        eventType = "bgNav_showNaviView",
+                        eventType = eventType,
                         req = "",
                         data = true,
                         bizModel = null
@@ -39,18 +60,22 @@
                     // Failures carry only the code, with no data or reason passed.
                     callback.failure(
                         code = -1,
-                        eventType = "bgNav_showNaviView",
+                        eventType = eventType,
                         req = "",
                         bizModel = null
                     )
                 }
             }
         } catch (e: Exception) {
+            // A reply that has already gone out stands, so the exception adds no second one.
+            if (!replied.compareAndSet(false, true)) {
+                return
+            }
             // The exception's message is dropped here, unlike in MapUtilsBridge, which forwards it
             // as reason.
             callback.failure(
                 code = -1,
-                eventType = "bgNav_showNaviView",
+                eventType = eventType,
                 req = "",
                 bizModel = null
             )
@@ -60,34 +85,10 @@
 
     @BridgeMethod(mainThread = true)
     fun hideNaviView(context: Context, callback: BridgeDataCallback<Any>) {
-        try {
-            // Same contract as showNaviView: true succeeds with data true, anything else fails
-            // with -1.
-            GDBackViewManager.hideNaviView(context = context) {
-                if (it) {
-                    callback.success(
-                        eventType = "bgNav_hideNaviView",
-                        req = "",
-                        data = true,
-                        bizModel = null
-                    )
-                } else {
-                    callback.failure(
-                        code = -1,
-                        eventType = "bgNav_hideNaviView",
-                        req = "",
-                        bizModel = null
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            // This uses the same mapping as the catch in showNaviView: code -1 with no message.
-            callback.failure(
-                code = -1,
-                eventType = "bgNav_hideNaviView",
-                req = "",
-                bizModel = null
-            )
+        // Same contract as showNaviView: true succeeds with data true, anything else fails
+        // with -1.
+        replyOnce("bgNav_hideNaviView", callback) { onResult ->
+            GDBackViewManager.hideNaviView(context = context) { onResult(it) }
         }
     }
 
